Deleting selected screenshots removes every selected entry from the gallery list, whether or not it was actually deleted. On Android Q and later the media store can refuse the delete, by matching no row or by throwing a security exception, which today kills the background job without refreshing anything. On older versions the file can simply survive. The user then sees pictures vanish that are still on the device. Only entries that are really gone should leave the list. Entries that could not be deleted should stay where they are, and the refresh should still happen.

Today the action picks the entries whose ids are in `selectedIds`, asks `getSelectedPositions(true)` for their positions, deletes each entry and posts a `RefreshListRunnable` with the full lists. On Q and later the deletion is `getContentResolver().delete(baseUri, selection, selectionArgs)`. Its returned row count is ignored. Before Q it is `UtilsKt.deleteFile(...)` with a null callback, and nothing checks the file afterwards. The runnable is handed every selected entry, so it probably drops all of them from the list and removes all of their rows.

That causes two failures. The first is silent: `delete` can return 0 when no row matches the `_id`, for example because the item was removed or moved in the meantime, or the old-style delete can leave the file on disk. The entry still disappears from the UI. The second is worse. On Q and later, deleting media the app does not own throws a `SecurityException`. Nothing catches it, so the lambda that `ShowInterstitialAction` starts through `UtilsKt.runInBackground` dies before `runOnUiThread` is reached. The list is never refreshed at all, including for entries that were deleted before the failing one.

The fix is to keep a record of which entries failed and leave those out of both lists handed to `RefreshListRunnable`. On Q and later, a row count of 0 counts as failure, and so does a caught `SecurityException`, which sets the count to 0 instead of escaping. Before Q, I check `new File(screenshot.path).exists()` after `deleteFile` returns. I build the `File` once so the same object feeds both `toFileDirItem` and the check. This assumes `deleteFile` finishes before returning when no callback is passed. That is probably so, because the call is already made from the background thread, but it still has to be checked. If it were asynchronous, the check would see the file still present and wrongly keep the entry.

The positions also have to lose the failed entries. `getSelectedPositions(true)` returns positions in an order I don't want to disturb. The `true` flag probably asks for an ordering that `RefreshListRunnable` relies on when removing rows, such as bottom-up. So I don't rebuild that list myself. While gathering the selected entries in list order, I record each one's index in `adapter.screenshots`, in a parallel `screenshotPositions` list. For every failed entry I look up its recorded index and remove that value from `selectedPositions` with `removeAll`. The remaining positions keep whatever order `getSelectedPositions` gave them. This assumes its positions are indexes into `adapter.screenshots`, which is probably the case given how it is named and used next to the gathering loop.

Another option is to recompute the positions with `indexOf` on `adapter.screenshots`. But that list is only ever treated as an `Iterable` here, so I don't want to rely on it being a `List`. Counting inside the existing gathering loop avoids the question. It also avoids a second pass.

The position of the id 0 entry, `i`, is computed before any of this and is unaffected. Its comment stays true, because nothing is removed from the list on this thread. Posting the runnable happens whether or not anything failed. If every deletion fails, it gets empty lists. That keeps whatever selection reset or mode ending it probably performs, and it keeps the list unchanged. If `selectedIds` is empty, the action still does nothing, as before.

Here is an example with entries of ids 5, 0, 9 and 12, where 9 and 12 are selected and 12 belongs to another app on Q. Under the present lines, the delete for 9 succeeds and the one for 12 throws. No runnable is posted, so 9 stays visible although it is gone. If 12 had instead returned 0 rows, both 9 and 12 would leave the list. Under the new lines, `screenshotPositions` is [2, 3] and `failedScreenshots` holds 12. So `failedPositions` is [3], and the runnable gets the entry for 9 only, with position 2, and `i` equal to 1. When both deletions succeed, nothing changes compared with today.

The header comment says the action deletes each selected entry and posts those entries. I reword it to say that entries whose deletion fails are kept out of what is posted. No caller-facing names change. `DeleteRecordsAction(ShowInterstitialAction)` and `invoke()` keep their signatures, and `SecurityException` needs no import.

A test should pin three things. It should check that a Q-style delete returning 0 keeps that entry and its position out of the runnable's arguments. It should check that a thrown `SecurityException` still leads to a posted runnable carrying the other, successful entries. And it should check that when everything succeeds, the positions passed match `getSelectedPositions(true)` exactly, in the same order.

@@ -2,8 +2,10 @@
  * Deletes the screenshots selected in a ScreenshotAdapter, reaching the adapter through the
  * ShowInterstitialAction that created it and starts it in the background. With an empty selection
  * it does nothing. Otherwise it records where the entry with id 0 sits, gathers the selected
- * entries in list order and their positions, and deletes each one. It then posts a
- * RefreshListRunnable to the UI thread with those positions, those entries and that index.
+ * entries in list order and their positions, and deletes each one. Entries whose deletion fails
+ * (no matching media row, a refused delete, or a file still on disk) are dropped together with
+ * their positions, so they stay in the list. It then posts a RefreshListRunnable to the UI thread
+ * with the remaining positions, the remaining entries and that index.
  */
 package app.gallery.ui;
 
@@ -51,28 +53,54 @@
                 i++;
             }
             Collection selectedScreenshots = new ArrayList();
+            // Position in the list of each selected entry, in the same order as selectedScreenshots
+            ArrayList<Integer> screenshotPositions = new ArrayList<>();
+            int position = 0;
             for (Object obj : (Iterable) adapter.screenshots) {
                 if (adapter.selectedIds.contains(((ScreenshotEntry) obj).id)) {
                     selectedScreenshots.add(obj);
+                    screenshotPositions.add(position);
                 }
+                position++;
             }
 
             ArrayList selectedPositions = adapter.getSelectedPositions(true);
             // On Android Q or later, each entry's id is matched against the MediaStore _id column
             // of the primary external volume. Earlier versions delete the file at the entry's path
-            // instead.
+            // instead. Entries that could not be deleted are collected so they stay in the list.
+            ArrayList<ScreenshotEntry> failedScreenshots = new ArrayList<>();
             if (UtilsKt.isQOrLater()) {
                 for (ScreenshotEntry screenshot : (ArrayList<ScreenshotEntry>) selectedScreenshots) {
                     Uri baseUri = MediaStore.Images.Media.getContentUri("external_primary");
                     String selection = "_id = ?";
                     String[] selectionArgs = new String[]{String.valueOf(screenshot.id)};
-                    adapter.activity.getContentResolver().delete(baseUri, selection, selectionArgs);
+                    int deleted;
+                    try {
+                        deleted = adapter.activity.getContentResolver().delete(baseUri, selection, selectionArgs);
+                    } catch (SecurityException e) {
+                        deleted = 0;
+                    }
+                    if (deleted == 0) {
+                        failedScreenshots.add(screenshot);
+                    }
                 }
             } else {
                 for (ScreenshotEntry screenshot : (ArrayList<ScreenshotEntry>) selectedScreenshots) {
-                    UtilsKt.deleteFile(adapter.activity, UtilsKt.toFileDirItem(new File(screenshot.path), adapter.activity), false, null);
+                    File file = new File(screenshot.path);
+                    UtilsKt.deleteFile(adapter.activity, UtilsKt.toFileDirItem(file, adapter.activity), false, null);
+                    if (file.exists()) {
+                        failedScreenshots.add(screenshot);
+                    }
                 }
             }
+
+            // Keep failed entries, and their rows, out of what gets removed from the list.
+            ArrayList<Integer> failedPositions = new ArrayList<>();
+            for (ScreenshotEntry failed : failedScreenshots) {
+                failedPositions.add(screenshotPositions.get(((ArrayList) selectedScreenshots).indexOf(failed)));
+            }
+            selectedPositions.removeAll(failedPositions);
+            selectedScreenshots.removeAll(failedScreenshots);
 
             // The list change and row removals must reach the RecyclerView on the UI thread.
             adapter.activity.runOnUiThread(new RefreshListRunnable(adapter, selectedPositions, (ArrayList) selectedScreenshots, i));
